The artist page stays without its sections until every category request has been answered, so one slow request holds back lists that have already arrived. Let the code that creates the category callback choose to have the page redraw as each section list comes in. Waiting for the expected number of responses must remain the default, and a response with an unrecognised category must not cause an early redraw.

When the fragment has a handler, each successful response with a recognised key here stores its list in the fragment field that matches its category key, and refreshContent runs only when contentSubtype has reached contentType. The lists therefore sit in trackList, albumList, epsList or appearsList with nothing redrawing the page until the last expected answer arrives. That avoids repeated redraws, but it makes the page as slow as its slowest request, and the callback offers no way to ask for anything else: its only constructor takes the fragment.

I make this a choice fixed at construction. ArtistDetailFragment creates the callback with just itself as argument, so that constructor stays and passes false to a second one, which also takes the flag. Redrawing early for everyone would be simpler, but it would change how often the current page refreshes, and I don't want to impose that on a caller that never asked for it. Lowering contentType to get earlier redraws would be worse: the value is a static on the fragment, and it would stop meaning the expected number of responses.

The early redraw should depend on a list having really been stored. The key chain ignores a key it does not know, so I track that with a local boolean that starts true and is set to false in a final else branch. Redrawing after an ignored response would repeat the same content for no gain. The completion check stays as the first half of the condition, so an unknown key that happens to be the last expected answer still refreshes the page, as it does now. Failures carry no list, so they need no early redraw.

Take contentType at 4 and a first response with the key "Tracks", which brings contentSubtype to 1. Today 1 >= 4 is false, so the list is stored and nothing is redrawn; the default constructor keeps that result. With refreshEachSection true, stored is true and refreshContent runs at once. If the second response carries the key "VIDEOS", the counter is 2, nothing is stored, and neither mode redraws. The same key arriving as the fourth response refreshes in both modes, because 4 >= 4 holds.

With the option on, refreshContent can run while some section lists have not been filled. It probably copes, since an unknown key already counts towards the total without storing anything, but that should be checked in the fragment before a caller turns the option on. The header comment says the page redraws only after the expected number of responses, which becomes true only of the default, so it has to be reworded. A test should pin down four things: no redraw before the count is reached by default, one redraw per recognised key with the option on, none for an unknown key before completion, and a redraw on the completing response whatever its key.

@@ -2,8 +2,9 @@
  * Collects the section lists of ArtistDetailFragment from several category requests answered
  * through this callback type. Each response, success or failure, increments the static counter
  * contentSubtype, and a success stores its list in the field chosen by its category key. Once the
- * counter reaches contentType, refreshContent is called, so the page redraws only after the
- * expected number of responses has arrived.
+ * counter reaches contentType, refreshContent is called, so by default the page redraws only after
+ * the expected number of responses has arrived. A callback created with refreshEachSection set also
+ * redraws as soon as it has stored a section list.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
@@ -19,9 +20,19 @@
 
     final ArtistDetailFragment fragment;
 
+    // When true, every stored section list redraws the page at once instead of waiting for the
+    // remaining responses.
+    final boolean refreshEachSection;
+
     TidalCategoryCallback(ArtistDetailFragment artistdetailfragment)
     {
+        this(artistdetailfragment, false);
+    }
+
+    TidalCategoryCallback(ArtistDetailFragment artistdetailfragment, boolean flag)
+    {
         fragment = artistdetailfragment;
+        refreshEachSection = flag;
     }
 
     @Override
@@ -55,6 +66,7 @@
         {
             // Keys are compared exactly; an unknown key stores nothing but still counts, and s
             // must be non-null.
+            boolean stored = true;
             if (s.equals("Tracks"))
             {
                 fragment.trackList = list;
@@ -70,10 +82,15 @@
             if (s.equals("COMPILATIONS"))
             {
                 fragment.appearsList = list;
+            } else
+            {
+                stored = false;
             }
             // The check uses >= rather than ==, so any response arriving after contentType is
-            // reached also refreshes.
-            if (ArtistDetailFragment.contentSubtype >= ArtistDetailFragment.contentType)
+            // reached also refreshes. Before that, only a stored list does, and only when
+            // refreshEachSection is set.
+            if (ArtistDetailFragment.contentSubtype >= ArtistDetailFragment.contentType
+                || (refreshEachSection && stored))
             {
                 fragment.refreshContent();
                 return;
